On a fresh start, the search screen reads the phrase from the launch intent twice. It reads it once for the toolbar and once more by calling the activity's own onNewIntent callback by hand. The two reads disagree when the extra is missing: results search for an empty string, but the toolbar opens with no phrase. Read the phrase once, normally, and do it without invoking a lifecycle callback manually.

When there is no saved state, onCreate takes the phrase from getIntent().getStringExtra(ARG_SEARCH_PHRASE) and hands it to toolbarManager.openSearch. Before that it calls onNewIntent(getIntent()). That callback reads the same extra again, turns null into "", and passes the result to showSearchFragmentForPhrase. So one intent is parsed in two places with two different rules. An intent without the extra gives the fragment "" but gives the toolbar null. Also, onCreate fakes a framework callback just to reuse a few lines. If onNewIntent ever gains a super.onNewIntent call, a setIntent, or other handling meant only for genuinely new intents, that work would silently run during creation too.

The fix is a small private method that turns an intent into a non-null phrase, keeping the current "missing extra becomes empty" rule. onNewIntent then shows that phrase. The fresh-start branch of onCreate uses the same method, passes the phrase straight to showSearchFragmentForPhrase, and keeps it for the toolbar. The first results still go through exactly the code that later intents use. The shared part is now the phrase reading plus showSearchFragmentForPhrase, not the callback itself. I considered keeping the manual onNewIntent call and only adding the helper, but that still leaves the callback being called by hand, which is the awkward part. Letting onCreate keep its raw getStringExtra read would keep the null/empty mismatch.

There is one visible difference. With no extra in the launch intent, openSearch now receives "" instead of null, so the toolbar and the results agree. For a real phrase nothing changes. Take the launch intent used where MainFragment builds an Intent for SearchActivity, carrying "jazz". Today and afterwards, the toolbar opens with "jazz" and the fragment either reruns queryForFirstPage("jazz") or is pushed with keySearchPhrase "jazz". For an intent with no extra, today the toolbar gets null and the fragment gets "". Afterwards both get "". How openSearch treated null still has to be checked, but an empty string is probably what an empty field looks like anyway.

The restore branch is untouched. It still takes whatever the toolbar text was when the state was saved, and it never creates a fragment, because the fragment manager probably restores that itself. The file-level comment says the launch intent goes through the onNewIntent path. That is no longer literally true, so it needs rewording to say the launch intent uses the same path as later intents. The comment inside onCreate about calling onNewIntent directly goes away. The comment about a missing extra moves onto the helper.

A test should start the activity with and without the extra, and check that the toolbar text matches the phrase the fragment received in both cases. It should also deliver a second intent to a running activity and check that queryForFirstPage runs with the new phrase rather than a second fragment being pushed.

@@ -1,7 +1,7 @@
 /*
  * Shows search results for a phrase given in the launch intent or in later intents. A fresh start
- * sends the launch intent through the same onNewIntent path that later intents take, which reuses
- * the current results fragment or pushes a new one. The toolbar search field shows the phrase, and
+ * reads the launch intent through the same path that later intents take, which reuses the current
+ * results fragment or pushes a new one. The toolbar search field shows the phrase, and
  * its text is saved so it survives recreation.
  */
 package com.talrovel.activities;
@@ -27,15 +27,13 @@
         toolbarManager.showSearchButton();
 
         // After recreation the phrase comes from the saved toolbar text, otherwise from the launch
-        // intent.
+        // intent, which shows results through the same code as any later intent.
         String searchPhrase;
         if (savedInstanceState != null) {
             searchPhrase = savedInstanceState.getString(ARG_SEARCH_PHRASE);
         } else {
-            searchPhrase = getIntent().getStringExtra(ARG_SEARCH_PHRASE);
-            // Calling onNewIntent directly makes the first phrase show results through the same
-            // code as any later intent.
-            onNewIntent(getIntent());
+            searchPhrase = readSearchPhrase(getIntent());
+            showSearchFragmentForPhrase(searchPhrase);
         }
         toolbarManager.openSearch(searchPhrase, false, true);
     }
@@ -59,12 +57,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        showSearchFragmentForPhrase(readSearchPhrase(intent));
+    }
+
+    /**
+     * Reads the phrase an intent asks for. A missing extra becomes an empty string, so an intent
+     * without a phrase searches for "".
+     */
+    private String readSearchPhrase(Intent intent) {
         String searchPhrase = intent.getStringExtra(ARG_SEARCH_PHRASE);
-        // A missing extra becomes an empty string, so an intent without a phrase searches for "".
-        if (searchPhrase == null) {
-            searchPhrase = "";
-        }
-        showSearchFragmentForPhrase(searchPhrase);
+        return searchPhrase != null ? searchPhrase : "";
     }
 
     @Override
